The training screen's progress updater can only hide the progress bar and the spinner by making them invisible. An invisible bar still keeps its space in the layout, so whenever a screen wants the surrounding content to close up after loading, it cannot get that from this updater. Callers should be able to ask, when they create the updater, for a hidden bar to give up its space entirely. Existing callers must keep today's behaviour unchanged, and showing and tinting the spinner must not be affected.

Today the updater decides what to do from its variant alone. Variant 0 looks up progress_indicator through requireView and sets it to View.INVISIBLE. Variant 1 does the same for progressSpinner. Every other variant tints the spinner and shows it. The comment in the hide branch says it plainly: INVISIBLE keeps the bar's layout space. That choice is fixed in the code, and nothing a caller passes can change it. A layout that wants to reclaim the space after training has loaded, for example to let a list or chart move up, has no way to ask for View.GONE short of writing its own runnable that repeats the lookup.

I want to keep the variant meaning exactly as it is and add one independent option: whether hiding collapses the view. The natural place for it is the constructor, next to variant, because the updater is built once and then posted to a Handler. By the time run executes there is nowhere left to pass anything. I will add a public final boolean collapse field, matching the existing public final fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call keeps producing INVISIBLE. That covers both new ProgressBarUpdater(fragment, 0) and the two posts with variants 1 and 2.

The code itself suggests one alternative: new variant numbers meaning "hide with GONE", such as 3 and 4. I reject that. The default branch already treats every unknown variant as "show and tint the spinner". Any new number would silently change what an existing caller passing an arbitrary non-0, non-1 value gets today. It would also mix two unrelated choices, which view to act on and how to hide it, into one integer. A separate flag keeps variant meaning exactly what it means now.

To avoid writing the ternary twice, I will add a small private helper, hiddenVisibility, that returns View.GONE when collapse is set and View.INVISIBLE otherwise. Cases 0 and 1 will both pass its result to setVisibility. The default branch stays as it is. It always sets View.VISIBLE, so collapse has no effect there. That is right, because a view being shown has no space to give up. The helper goes after run so the constructor and run stay together as they are.

Two comments become incomplete and need updating. The header comment describes variants 0 and 1 as simply hiding. It should say that hiding means INVISIBLE by default and GONE when collapse is set. The comment in case 0 about INVISIBLE keeping the layout space should mention the GONE alternative. Everything else in the branches is untouched: the requireView lookups, the IllegalStateException note and the checkNotNullParameter calls. If the fragment's view is gone, run throws exactly as before, whatever the flag.

Concrete values: new ProgressBarUpdater(fragment, 0) run today sets progress_indicator to View.INVISIBLE (4), and still does afterwards. new ProgressBarUpdater(fragment, 1, true) sets progressSpinner to View.GONE (8), where before no caller could get that at all. new ProgressBarUpdater(fragment, 2, true) behaves exactly like the two-argument form with variant 2. It tints the drawable with the adjusted accent colour, makes the spinner VISIBLE and brings it to the front. One edge case: after a collapsing hide, a later variant-2 run sets VISIBLE again, and the spinner then takes its space back. Callers that toggle the spinner should expect that reflow. This is probably what they want, but the training code should still be checked to confirm it.

A test should pin down four cases. First, the two-argument constructor leaves collapse false and both hide variants produce INVISIBLE. Second, with collapse true, variants 0 and 1 produce GONE on the right view and leave the other view alone. Third, variant 2 with collapse true still ends VISIBLE with the colour filter applied. Fourth, the collapse field reads back what was passed.

@@ -1,6 +1,8 @@
 /*
  * Changes progress visibility in a TrainingFragment's view when run. Variant 0 hides the
- * progress_indicator bar, and variant 1 hides the progressSpinner. Any other variant tints the
+ * progress_indicator bar, and variant 1 hides the progressSpinner. By default a hidden bar is made
+ * INVISIBLE and keeps its layout space; an updater built with collapse set makes it GONE instead,
+ * so the surrounding layout closes the gap. Any other variant tints the
  * spinner's indeterminate drawable, makes the spinner visible and raises it above its siblings.
  * Each variant looks the view up through requireView at run time, so it acts on whatever view the
  * fragment holds then.
@@ -25,9 +27,17 @@
 
     public final TrainingFragment fragment;
 
+    // When true, variants 0 and 1 set their bar to GONE rather than INVISIBLE.
+    public final boolean collapse;
+
     public ProgressBarUpdater(TrainingFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public ProgressBarUpdater(TrainingFragment fragment, int variant, boolean collapse) {
         this.variant = variant;
         this.fragment = fragment;
+        this.collapse = collapse;
     }
 
     @Override // java.lang.Runnable
@@ -36,12 +46,13 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // requireView throws IllegalStateException once the fragment's view is gone.
-                // INVISIBLE keeps the bar's layout space.
-                this.fragment.requireView().findViewById(R.id.progress_indicator).setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the bar's layout space; GONE, used when collapse is set, gives
+                // it up so the surrounding layout can close the gap.
+                this.fragment.requireView().findViewById(R.id.progress_indicator).setVisibility(hiddenVisibility());
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.requireView().findViewById(R.id.progressSpinner).setVisibility(View.INVISIBLE);
+                this.fragment.requireView().findViewById(R.id.progressSpinner).setVisibility(hiddenVisibility());
                 break;
             default:
                 // Shows the second progress bar tinted with a half-strength accent colour.
@@ -63,4 +74,9 @@
                 break;
         }
     }
+
+    // Visibility used by the hiding variants: GONE when collapse is set, INVISIBLE otherwise.
+    private int hiddenVisibility() {
+        return this.collapse ? View.GONE : View.INVISIBLE;
+    }
 }
